Simplify how the reward row binding picks its values. The rule for preferring a dark variant over the normal one is written out separately for the icon and for the title, so a later correction to one can easily miss the other. Finding the button config that matches the item's reward status, and deciding whether the button is enabled, also take more steps than the logic needs. The dark-variant rule should exist once, and the button logic should read directly. Every row must keep the icon, title, button text, colours and enabled state it gets today.

Today convert makes the same decision twice. For the icon it takes rewardDarkIcon if darkMode is true and the string is not empty, and otherwise it falls back to rewardIcon. For the title it does the same with rewardTopicDark and rewardTopic, and then passes the result to formatHtmlText. The two conditions are identical apart from the field, but they are laid out differently, and the title version is spread over several lines inside a let block. A reader has to compare them carefully to see that they agree, and nothing forces them to keep agreeing.

The button part has a milder form of the same problem. To find the first config with the right rewardStatus, the code filters the entire btnContentList into a new list, checks that this list is not empty, and then calls get(0). That is a search for the first match written as three operations. The enabled state is similar: a missing functionType is replaced by 1 only so that it can be compared with 3, and the comment has to explain why 1 was chosen.

For the dark variant I want a small private extension on String? that returns the receiver only when darkMode is true and the string is neither null nor empty. I considered a function that takes both the dark and the normal value and returns the chosen one. Its return type would have to be nullable to suit every field, and formatHtmlText might not accept a nullable receiver. If the fallback stays at the call site with the elvis operator, the type of the whole expression still follows from rewardIcon or rewardTopic, as it does now. The fields are probably plain strings, since they are passed to TextUtils.isEmpty and used as an image source and an HTML title, so a String? receiver should fit both.

The emptiness test has to keep its exact meaning. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty from the Kotlin standard library is true in the same two cases. I must not use isNullOrBlank, because a dark title consisting of a single space is accepted today and would then be replaced by the normal title. With both checks moved into the helper, the TextUtils import has no remaining use in the adapter and can go.

Take an item with rewardTopicDark "" and rewardTopic "<b>Gift</b>" while darkMode is true. The present lines find the dark title empty, so takeIf gives null and formatHtmlText receives "<b>Gift</b>". With the helper, isNullOrEmpty is true for "", the helper returns null, and the same string reaches formatHtmlText. If rewardTopicDark is "<i>Gift</i>" instead, both forms choose it in dark mode, and both ignore it when darkMode is false.

For the button, firstOrNull with the rewardStatus comparison says what the existing comment already describes. Suppose the configs have statuses 1, 2 and 2, and the item is at status 2. The present code builds a list of two configs and takes its first element, which is the second config of the original list. The new expression returns that same config and stops there, without building a list. A null btnContentList still gives null through the safe call, and a list with no match or no elements gives null as well.

The enabled state becomes a plain comparison of currentBtn?.functionType with 3. When there is no config, the present expression evaluates 1 != 3, which is true; the new one evaluates null != 3, which is also true. For functionType 3 both are false, and for any other value both are true. The comment that justifies the default of 1 would no longer be correct, so it has to say simply that only functionType 3 disables the button. The fallbacks for text colour and background remain as they are, because each of them supplies a value that is really used.

OrderRewardUiUpdater creates the adapter without arguments, and the two claim coroutines take it as a parameter; none of this touches the constructor or any public member, so they need no change. A test worth having would bind rows with a null, an empty and a filled dark value in both modes, and check the icon source and the title. It should also cover duplicate statuses, a null config list, a list without a match, and functionType 3, checking the button's text and enabled state in each case.

@@ -10,7 +10,6 @@
 import app.util.AppCommonUtils
 import app.util.CommonUtils
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,40 +33,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderResultRewardItemBean) {
-        // The dark icon is used only in dark mode and only when it is not empty; otherwise the
-        // normal icon is loaded.
         CommonUtils.loadRemoteImage(
             holder.getView(R.id.iv_icon),
-            item.rewardDarkIcon.takeIf { darkMode && TextUtils.isEmpty(item.rewardDarkIcon) == false }
-                ?: item.rewardIcon
+            item.rewardDarkIcon.takeIfDarkMode() ?: item.rewardIcon
         )
-        holder.getView<TextView>(R.id.tv_name)
-            .let { view ->
-                view.text = (item.rewardTopicDark.takeIf {
-                    darkMode && TextUtils.isEmpty(
-                        item.rewardTopicDark
-                    ) == false
-                } ?: item.rewardTopic).formatHtmlText()
-            }
+        holder.getView<TextView>(R.id.tv_name).text =
+            (item.rewardTopicDark.takeIfDarkMode() ?: item.rewardTopic).formatHtmlText()
         holder.setText(R.id.tv_desc, item.rewardIntroduce)
 
         // Takes the first button config whose rewardStatus equals the item's. For example, configs
         // with statuses 1 and 2 and an item at status 2 give the second config. A null list or one
         // with no match gives null.
-        val currentBtn = item.btnContentList?.filter {
-            val rewardStatus = item.rewardStatus
-            it.rewardStatus == rewardStatus
-        }?.takeIf { it.isNotEmpty() }?.get(0)
+        val currentBtn = item.btnContentList?.firstOrNull { it.rewardStatus == item.rewardStatus }
 
         // With no matching config the button has no text and shows white text on the purple shape.
-        // It stays enabled, because the default type 1 is not 3; only functionType 3 disables the
-        // button.
+        // It stays enabled, because only functionType 3 disables the button.
         holder.getView<TextView>(R.id.tv_btn).apply {
             text = currentBtn?.buttonContent
             setTextColor(currentBtn?.getBtnForeground(context) ?: ThemeR.color.ppColorButtonTextWhite.colorInt(context))
             setBackgroundResource(currentBtn?.getBtnBackground() ?: CustomViewR.drawable.cv_shape_halfround_purple)
-            isEnabled = (currentBtn?.functionType ?: 1) != 3
+            isEnabled = currentBtn?.functionType != 3
         }
     }
 
+    /**
+     * Returns this dark variant of a value only in dark mode and only when it is not empty.
+     * Otherwise returns null, so that the caller can fall back to the normal variant with `?:`.
+     */
+    private fun String?.takeIfDarkMode(): String? =
+        takeIf { darkMode && !it.isNullOrEmpty() }
+
 }
